A ClusterAdBookingResponse can only be read as a whole today. If a payload carries a valid Meta but its Response is absent, null or not shaped like a ClusterAdBooking, reading throws and the caller gets nothing, not even the Meta that was parsed successfully.

Please give callers of this adapter a way to get just the MetaResponse from such a payload, without Response being required or checked. It should work on strict readers too. A missing or null Meta must still be an error, and reading or writing the full response must behave exactly as it does now.

The read loop in `fromJson` dispatches on `selectName(options)`, where 0 is Meta and 1 is Response, and it holds both values in local variables until the object ends. Only then does it build a ClusterAdBookingResponse, and it throws `Util.missingProperty` if either local is still null. A null Response fails even earlier, because the branch for 1 throws `Util.unexpectedNull`. In both cases the MetaResponse may already sit in `meta`, but it is lost with the exception.

That is right for callers who need a booking, since a partial response would only move the failure elsewhere. It is a poor fit for a caller who wants to know what Meta says when no booking came back. An envelope like this probably carries its status information in Meta, and a failed request is probably where Response is least likely to be complete. I infer that from the two names, so it should be checked against real payloads, but the gap in the adapter exists either way.

I could make `response` nullable in ClusterAdBookingResponse, but that would push a null check onto every caller and weaken the guarantee `fromJson` gives now. I could also attach the parsed Meta to the exception, but then callers would use exceptions to fetch ordinary data, and it would not help when Response comes before Meta in the object. A separate method, `metaFromJson`, leaves the full read alone and makes the caller's intention explicit. It returns a non-null MetaResponse, so its result needs no further checking.

Take an object that holds a valid Meta and no Response key. Under the present lines, `meta` is set, `response` stays null, and the return expression throws `Util.missingProperty("response", "Response", reader)`. With `metaFromJson`, the same object yields the MetaResponse. If the object is a valid Meta followed by `"Response": null`, `fromJson` throws `Util.unexpectedNull("response", "Response", reader)` as soon as it reaches the null, whereas `metaFromJson` skips the null and again returns the MetaResponse.

Skipping Response needs some care. Moshi's `skipValue` throws when the reader has `failOnUnknown` set, because it treats a skipped value as an unexpected one. Response is a key this adapter knows, so a strict reader should not reject it merely because the caller asked for Meta alone. `skipResponse` therefore turns the flag off for that single value and restores the previous setting in a `finally` block. Keys that really are unknown still go through `skipName` and `skipValue` with the flag untouched, so a strict reader keeps rejecting them in both methods. One consequence is that unknown keys nested inside Response go unnoticed in `metaFromJson`, which fits a method that promises not to check Response.

Both loops need the same null check on Meta and the same handling of unknown keys, so I move these into `readMeta` and `skipUnknown` and let `fromJson` call them. The calls and the arguments to `Util.unexpectedNull` stay the same, so the full read keeps its results and exceptions. A duplicate Meta key also behaves alike in both methods: the later value overwrites the earlier one.

There are two limits that callers should know about. Skipping still has to tokenize the value, so syntactically broken JSON inside Response fails in `metaFromJson` as well; only a mismatch with ClusterAdBooking is tolerated. Also, a reader on which `fromJson` has thrown is left partway through the object or past its end, so it cannot simply be handed to `metaFromJson` afterwards. The KDoc says that such a caller needs a fresh reader.

Tests should pin down that `metaFromJson` returns Meta when Response is absent, null, or of the wrong type such as a plain string, and that it does so with Response placed before Meta. One case should set `failOnUnknown`, include a Response, and check that the flag is still set afterwards, while a second strict case with an unknown top-level key should still throw. A missing Meta and a null Meta should each throw. Finally, `fromJson` should still reject an object without Response, so that the lenient path does not leak into the full read.

@@ -2,7 +2,8 @@
  * Moshi adapter for ClusterAdBookingResponse, mapping the JSON keys Meta and Response onto
  * MetaResponse and ClusterAdBooking through delegate adapters. Reading collects both values in one
  * pass over the object, skips keys it does not know, and constructs the response only after the
- * object ends. Writing emits both keys in a fixed order.
+ * object ends. Writing emits both keys in a fixed order. Meta can also be read on its own, from an
+ * object whose Response is absent or does not fit ClusterAdBooking.
  */
 package com.ralrivio.airport_shuttle_data.api.response
 
@@ -37,16 +38,12 @@
         while (reader.hasNext()) {
             // Null values throw here; a duplicate key overwrites what was read before it.
             when (reader.selectName(options)) {
-                0 -> meta = metaResponseAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("meta", "Meta", reader)
+                0 -> meta = readMeta(reader)
 
                 1 -> response = clusterAdBookingAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("response", "Response", reader)
 
-                -1 -> {
-                    reader.skipName()
-                    reader.skipValue()
-                }
+                -1 -> skipUnknown(reader)
             }
         }
         reader.endObject()
@@ -56,6 +53,25 @@
             meta = meta ?: throw Util.missingProperty("meta", "Meta", reader),
             response = response ?: throw Util.missingProperty("response", "Response", reader)
         )
+    }
+
+    /**
+     * Reads Meta alone. Response may be absent, null or of any shape, as it is skipped unchecked;
+     * a missing or null Meta still throws. After a failed fromJson, pass a fresh reader, because
+     * the old one is left partway through the object.
+     */
+    fun metaFromJson(reader: JsonReader): MetaResponse {
+        var meta: MetaResponse? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.selectName(options)) {
+                0 -> meta = readMeta(reader)
+                1 -> skipResponse(reader)
+                -1 -> skipUnknown(reader)
+            }
+        }
+        reader.endObject()
+        return meta ?: throw Util.missingProperty("meta", "Meta", reader)
     }
 
     override fun toJson(writer: JsonWriter, value_: ClusterAdBookingResponse?) {
@@ -75,6 +91,25 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ClusterAdBookingResponse)"
 
+    private fun readMeta(reader: JsonReader): MetaResponse =
+        metaResponseAdapter.fromJson(reader) ?: throw Util.unexpectedNull("meta", "Meta", reader)
+
+    private fun skipUnknown(reader: JsonReader) {
+        reader.skipName()
+        reader.skipValue()
+    }
+
+    /** Response is a known key, so a reader that fails on unknown values must not reject it. */
+    private fun skipResponse(reader: JsonReader) {
+        val failOnUnknown = reader.failOnUnknown()
+        reader.setFailOnUnknown(false)
+        try {
+            reader.skipValue()
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown)
+        }
+    }
+
     companion object {
         private const val META = "Meta"
         private const val RESPONSE = "Response"
